The reply details screen gives up silently: it closes when it has no reply id, and shows nothing new when the loaded response is unusable. Leave a logcat warning stating which case occurred and for which reply id, without exposing user-written content.

Two exits on this screen leave no trace. In initDataFromNet, a replyId of 0 calls finish() and returns, so a user sees the screen open and vanish. In bindReplyDetails, one condition covers both a null detailResponse and a null detailResponse.reply, then returns before any view is set. Anyone investigating afterwards cannot tell these cases apart, or even tell that the screen gave up.

The causes point to different places, so the warning has to separate them. QaItemClickHelper opens this screen with commentQa.cr_id under "cr_id", so an id of 0 there passes the extra but still ends in the early close, while another entry point might omit the extra altogether. Checking hasExtra on the intent tells those two apart. I split the combined condition in bindReplyDetails for the same reason: a null object suggests a bad or empty body, whereas a null reply suggests a well-formed answer without the expected part, probably a deleted reply or a server-side error.

I put the formatting in one small helper, so every message carries the id and the tag is written once. Log.w from the platform is enough, since nothing here crashes. I log at the guard rather than dumping the raw response, because that body probably holds names and reply text that do not belong in logcat. The cost is that the warning names the failure but not the payload, which I accept.

Opening without the extra closes silently today; it will still close, after warning "cr_id=0: no cr_id extra". With id 42 and a parsed object whose reply is null, the method returns silently today; it will return just the same after "cr_id=42: response has no reply". A usable reply passes both checks and logs nothing. A test should pin down one warning per failing case, none for a good reply, and the unchanged early returns.

@@ -9,6 +9,7 @@
 package com.ralmefen.eip.ui.activity.eipinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -233,6 +234,8 @@
     private void initDataFromNet() {
         // A missing "cr_id" extra leaves the screen with nothing to load, so it closes.
         if (replyId == 0) {
+            logNotShown(getIntent().hasExtra("cr_id")
+                    ? "cr_id extra is 0 or not an int" : "no cr_id extra");
             finish();
             return;
         }
@@ -264,8 +267,21 @@
     }
 
     //    ============================= 绑定数据源 ===================================
+    /**
+     * Warns why the reply cannot be shown. Pass a fixed reason only, never names or reply text
+     * from the response.
+     */
+    private void logNotShown(String reason) {
+        Log.w("EipQaReplyDetails", "cr_id=" + replyId + ": " + reason);
+    }
+
     private void bindReplyDetails() {
-        if (detailResponse == null || detailResponse.reply == null) {
+        if (detailResponse == null) {
+            logNotShown("response parsed to null");
+            return;
+        }
+        if (detailResponse.reply == null) {
+            logNotShown("response has no reply");
             return;
         }
 
